When an expand animation driven by AnimatorUpdater finishes, the view keeps the last animated pixel height for good. If its content grows later, for example when longer text arrives, the extra part is cut off, and every caller has to attach its own end listener to put the height back to wrap content.

Let callers optionally say which layout height the view takes once a height animation reaches its end value. It should work for every kind that animates height. A reversed run must still finish at its start height, and callers that do not ask for this must see no difference.

Each height branch in onAnimationUpdate takes animation.animatedValue as an Int and writes it as the view's height. Kinds 1 and 4 pass it to ViewSizeUtils.setViewHeight, while kind 7 and the else branch assign layoutParams.height and call requestLayout. Nothing treats the last frame differently from the others, so the final animated number remains as a fixed pixel height after the animator stops.

A fixed height is right while the view is moving and often wrong afterwards. Take ValueAnimator.ofInt(0, 300) on a view whose content measures 300 pixels. The view ends at 300, which looks correct at first. If the content later needs 360 pixels, the layout params still say 300 and 60 pixels are clipped. The caller can only avoid this with a second listener that knows the same view, although this class already holds the view and sees the final frame.

I will add an optional third constructor parameter, endHeight, a nullable Int that defaults to null. It holds a layout height, so it accepts ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a pixel value. A Boolean meaning "wrap at the end" would be narrower for no gain. A new kind number would be worse, because the else branch already gives every unlisted number a meaning, namely setting the height, and a new number would take that away from anyone relying on it. HotelCardHolder is Java code and constructs the updater with a FrameLayout and 7, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The end is recognised by animatedFraction being exactly 1f. I prefer this to comparing the animated value with a target, because the updater does not know the target and an Int value can reach it some frames early through rounding. I also prefer it to implementing an end listener, because callers register this object only for updates and would have to register it a second time. The comparison is equality and not "at least 1", since an overshooting interpolator goes above 1 in the middle of a run and those frames must keep their animated heights. If such an interpolator happens to hit 1 exactly on the way, the next frame simply overwrites the height.

With the 0 to 300 animator, kind 7 and WRAP_CONTENT, which is -2, a frame at fraction 0.5 under linear interpolation writes 150, just as it does now. At fraction 1 the present code writes 300, and the new code writes -2, so the view measures itself again from then on. With endHeight left null, that last frame still writes 300.

Reversing needs no extra state. A reversed run of the same animator finishes at fraction 0, so it writes the animated 0 and the view stays collapsed. Its first frame may be at fraction 1 and write WRAP_CONTENT, which matches the expanded state it starts from. A cancelled run that stops part way keeps the height of its last frame. An animator that runs forward from 300 to 0 should not be given WRAP_CONTENT, because the view would open again at the end; that choice belongs to the caller.

All four height branches should share one private helper, so that the option cannot work for kind 7 and be forgotten for kind 1. The helper reads animatedValue as Int before it looks at the fraction, so a float animator still fails with ClassCastException on every frame, including the last. For kinds 1 and 4 the end height goes through ViewSizeUtils.setViewHeight, which probably just stores the number in the layout params; it still has to be checked that it accepts negative constants such as WRAP_CONTENT. The margin and alpha kinds have no height to settle, so the parameter does nothing there, and the class documentation should say so.

Tests should pin down the final height for kinds 1, 4, 7 and an unlisted number, with and without endHeight. They should also cover a middle frame that keeps its animated value, a reversed run that finishes at 0, and an interpolator that goes beyond 1 without triggering the end height early.

@@ -4,6 +4,9 @@
  * Kinds 1 and 4 go through ViewSizeUtils.setViewHeight. Kinds 2 and 5 write topMargin, and 3 and 6
  * write bottomMargin. Kind 7 and any other value set the height directly. Every kind except 0
  * reads animatedValue as Int, so an animator that produces floats throws ClassCastException.
+ *
+ * The kinds that write a height (1, 4, 7 and any other value) can also be given an end height,
+ * which replaces the animated value on frames where the animated fraction is exactly 1.
  */
 package unnamed
 
@@ -19,15 +22,20 @@
  * 5 - 更新顶部外边距
  * 6 - 更新底部外边距
  * 7 - 更新布局高度
+ *
+ * @param endHeight 可选，动画到达终点（fraction 为 1）时写入的布局高度，
+ *   例如 ViewGroup.LayoutParams.WRAP_CONTENT；为 null 时保留动画值。
+ *   仅对更新高度的类型（1、4、7 及其他未列出的值）生效，对 0、2、3、5、6 无效。
  */
-class AnimatorUpdater(
+class AnimatorUpdater @JvmOverloads constructor(
     private val view: View,
-    private val kind: Int
+    private val kind: Int,
+    private val endHeight: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> AutoNextLineLinearLayout.updateAlpha(view, animation)
-            1 -> ViewSizeUtils.setViewHeight(animation.animatedValue as Int, view)
+            1 -> ViewSizeUtils.setViewHeight(frameHeight(animation), view)
             2 -> {
                 val value = animation.animatedValue as Int
                 // The cast throws if the view's params carry no margins. Reassigning layoutParams
@@ -42,7 +50,7 @@
                 params.bottomMargin = value
                 view.layoutParams = params
             }
-            4 -> ViewSizeUtils.setViewHeight(animation.animatedValue as Int, view)
+            4 -> ViewSizeUtils.setViewHeight(frameHeight(animation), view)
             5 -> {
                 val value = animation.animatedValue as Int
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -58,14 +66,27 @@
             7 -> {
                 // Changing the height in place does not notify the view, so the requestLayout call
                 // is needed for the frame to show.
-                view.layoutParams.height = animation.animatedValue as Int
+                view.layoutParams.height = frameHeight(animation)
                 view.requestLayout()
             }
             else -> {
-                val value = animation.animatedValue as Int
+                val value = frameHeight(animation)
                 view.layoutParams.height = value
                 view.requestLayout()
             }
         }
     }
+
+    // The height to write for this frame: endHeight once the animation is at its end value,
+    // otherwise the animated value.
+    private fun frameHeight(animation: ValueAnimator): Int {
+        val value = animation.animatedValue as Int
+        // Equality is deliberate. An overshooting interpolator goes above 1 in the middle of a run,
+        // and those frames must keep their animated height. A reversed run finishes at fraction 0,
+        // so it ends on the animated start height.
+        if (endHeight != null && animation.animatedFraction == 1f) {
+            return endHeight
+        }
+        return value
+    }
 }
